The image editor route does not reliably keep its Compose trace section balanced. It asks whether tracing is active once before its body and again after it. If tracing is switched on or off in between, or if the body throws, a start goes out without its end, or an end without its start, and the recorded trace becomes misleading.

Every section the route opens should be closed exactly once, even on failure, and it should never close a section it did not open. The event key, the event text, what the editor receives and any exception the caller sees must stay as they are.

At present `invoke` calls `isTraceInProgress()` twice: once to decide whether to call `traceEventStart`, and again at the end to decide whether to call `traceEventEnd`. These are two independent questions about global state. The code is only right if both answers agree and control actually reaches the second check. Neither is guaranteed, because the whole editor is composed between the two calls.

Suppose tracing is off when `invoke` is entered and comes on while the body runs. The first check gives false, so no start is sent. The second gives true, so `traceEventEnd()` is sent anyway and probably closes a section that belongs to some enclosing composable. With one remembered answer, the value is false at both points and neither call is made. In the opposite case the first check gives true and the second gives false, so today the section with key -1657514700 is opened and never closed by this route. With the remembered value true, the end is sent. I assume the tracer tolerates an end that arrives after recording has stopped, and that still has to be checked against the tracer in use.

The second gap is exceptions. The comment in the body already says that `!!` throws `NullPointerException` when the entry carries no arguments bundle. Take such an entry with tracing active: `traceEventStart` runs, `utils.setScreenBackCondition("Imageeditor")` runs, and then the read of `index` throws. Control leaves `invoke` before the closing check, so there is one start and no end. With the end call in a `finally` block, the same entry gives one start and one end, and the same `NullPointerException` still reaches the caller because I do not catch anything.

I could store the first answer in a local variable and wrap the existing body in `try`/`finally` directly inside `invoke`. That would be correct, but it would bury the argument reading and the `Imageedit` call in tracing code and indent all of it one level deeper. I prefer to separate the two concerns: `invoke` only opens the traced region, `showEditor` holds the body as it stands, and `traced` owns the pairing rule. `traced` can be a private inline function, so the lambda costs no extra allocation on each composition. The key and the text move to constants with the same values, which leaves the start call short and keeps existing traces comparable.

The signature of `invoke` has to stay, since `SetUpNavgition.kt` constructs the route with four arguments and calls `invoke(it, currentComposer, 0)`. For that call the trace start still receives 0 as its changed value and -1 as the value after it. `showEditor` does not need `$changed`, because the last argument of the `Imageedit` call is computed from `$dirty`, which is a property of the class and remains reachable there. The composer is handed through untouched.

There is a limit to what this can promise. If something nested inside `Imageedit` opens its own section and throws before closing it, the single end sent here probably closes that inner section and not the route's own. The route can only balance its own calls, and that is all it should try to do. Two comments also need attention: the header says that the trace calls run only while tracing is active, which is no longer exact once the decision is taken at the start, and the remark about `!!` should say that the section is closed in that case too.

A test should use a fake tracer that counts starts and ends. It should pin one start and one end for a normal call with tracing on, and neither with tracing off throughout. It should also flip the tracing state during the body in both directions, expecting no end in the first case and one end in the second. Finally, an entry without arguments should give a `NullPointerException` together with one start and one end.

@@ -2,7 +2,8 @@
  * Renders the image editor screen as a navigation destination. When invoked with a back stack
  * entry, it passes the label "Imageeditor" to utils, pulls five string arguments out of the entry
  * and hands them to Imageedit along with the held controller, activity and view model. The body
- * sits between matching trace start and end calls, which run only while Compose tracing is active.
+ * sits between matching trace start and end calls, which run only if Compose tracing is active when
+ * the body starts. The end call is then made even if the body throws.
  */
 package com.selriren.serbianbible.navigation
 
@@ -25,17 +26,15 @@
     private val `$dirty`: Int,
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(backstackentry: NavBackStackEntry, composer: Composer, `$changed`: Int) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1657514700,
-                `$changed`,
-                -1,
-                "com.selriren.serbianbible.navigation.SetUpNavigation.<anonymous>.<anonymous> (SetUpNavgition.kt:310)",
-            )
+        traced(`$changed`) {
+            showEditor(backstackentry, composer)
         }
+    }
+
+    private fun showEditor(backstackentry: NavBackStackEntry, composer: Composer) {
         utils.setScreenBackCondition("Imageeditor")
         // The !! throws NullPointerException if the entry carries no arguments bundle, while a
-        // missing key yields null, which is passed on as is.
+        // missing key yields null, which is passed on as is. The trace section is closed in both cases.
         val index = backstackentry.arguments!!.getString("index")
         val indexText = backstackentry.arguments!!.getString("indextext")
         val bookNum = backstackentry.arguments!!.getString("booknum")
@@ -55,8 +54,27 @@
             composer,
             `$dirty` and 112 or 32776
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    // Asks only once whether tracing is active, so that a change of state while content runs can
+    // neither leave the section open nor end one that was never started here.
+    private inline fun traced(`$changed`: Int, content: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(TRACE_KEY, `$changed`, -1, TRACE_INFO)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
+
+    private companion object {
+        const val TRACE_KEY = -1657514700
+        const val TRACE_INFO =
+            "com.selriren.serbianbible.navigation.SetUpNavigation.<anonymous>.<anonymous> (SetUpNavgition.kt:310)"
+    }
 }
